The home fragment receives login and logout events but does nothing with them: loginState and logoutState are empty, so the login button looks the same whether the user is logged out, waiting or logged in. A connection is also requested on opening even when the user is already logged in, and every extra tap requests another. The button should be usable only while the user is logged out and nothing is pending. Opening the screen or tapping should request a connection only then. An attempt that gets no answer, or is abandoned by unConnect, must make the button usable again.

The fragment already has the plumbing for following the login state, but the plumbing ends nowhere. onInitData reads getUserState and calls loginState for 1 and logoutState otherwise, and the logout callback posts logoutState through the handler. Both methods have empty bodies, so the result of all that is discarded. onInitView is empty too, so this class never takes hold of the button it is supposed to reflect.

The second half of the problem is connect, which goes straight to SocketManager without asking anything. In onInitData it runs after the if/else, so it runs in both branches. With getUserState returning 1, the present lines call loginState, which does nothing, and then request a connection for a user who already has one. Whether SocketManager tolerates that is a question for SocketManager, but the fragment knows the answer and should not ask.

Two values are not enough to describe what the button needs. Between a request and its answer the user is still logged out, yet another tap is useless. A pair of booleans would allow a combination that means nothing, such as logged in and connecting at once. I prefer one field with three values, LOGGED_OUT, CONNECTING and LOGGED_IN, changed in a single method that also refreshes the button. The existing loginState and logoutState stay public with the same signatures and simply become the two ways to leave the waiting state.

With that, the rule is the same for the code and for the screen: connect returns unless the status is LOGGED_OUT, and the button is enabled in exactly that case. I keep the check inside connect even though a disabled view does not deliver clicks, because the rule belongs to the request and not to the widget. In onInitData I also move the call into the else branch, so that reading it shows plainly that a logged-in user triggers no request.

A waiting state needs a way out, or the change makes things worse than they are: if the network swallows the request and no callback ever comes, the button would stay disabled for good. I therefore give each attempt 15 seconds, after which logoutState runs and the button is usable again. The figure is a judgement, long enough for a slow mobile link and short enough that someone still looking at the screen gets a second try. The Runnable has to live in a field, because evaluating the method reference again may give another object and removeCallbacks would then miss the posted one.

Taking the old timeout away on every status change, before a new one is set, keeps a timer tied to its own attempt. Otherwise a login after 3 seconds would be followed 12 seconds later by the timer declaring the user logged out. If the login arrives after the timeout instead, at 20 seconds say, loginState still moves the status to LOGGED_IN and disables the button, so a late answer is not lost.

Take a start with getUserState at 0 and two taps while waiting. Under the present lines that is three requests: one from onInitData and one for each tap. Under the new lines onInitData sets LOGGED_OUT, requests once and moves to CONNECTING; the taps find the button disabled, and connect would return anyway. The total is one request. With getUserState at 1, the present lines make one request on opening and the new ones make none.

unConnect needs attention as well. If it abandons an attempt before login has happened, SocketManager probably has no logout to report, and the button would wait for the timer. I post logoutState right after the disconnect, using the handler so that the thread of the caller does not matter. If a logout callback follows too, it sets the same value again and changes nothing further. When the method returns early without disconnecting, the status is left alone, which is right because the socket stays open.

The view can go away before the fragment does. I drop the button reference in onDestroyView and let the status carry on, so a late callback updates the field and skips the widget. When a view is built again, onInitView looks the button up and applies the current status at once. If onInitData also runs again during a pending attempt, it resets to what getUserState says and makes a fresh request, much as it does today.

One limit remains. HomeTab uses this fragment class for both PEOPLE_TAB and WORK_TAB, so there are probably two instances, each with its own status. Both may request a connection if they open before the first login completes. Removing that overlap would mean sharing the pending state in SocketManager, which is a larger matter than this screen.

Tests should pin the request count for a start at 1 and at 0, the button being disabled while waiting and after login, and its return after logout, after the timeout and after unConnect. A login followed by 15 further seconds on the clock should leave the button disabled, since that catches a timer that was not removed. It still has to be checked that the click listener is bound in the base class, because nothing here attaches one.

@@ -1,7 +1,8 @@
 /*
  * Shows the fragment_one layout and follows the user's login state through SocketManager
  * callbacks. It opens a socket connection when its data is initialised and when btnLogin is
- * clicked.
+ * clicked, but only while the user is logged out and no earlier attempt is still pending.
+ * btnLogin is enabled only in that same case.
  */
 package com.raltaro.wisdomcity.fragment;
 
@@ -31,6 +32,19 @@
     private String menuName;
     private String sortCode;
 
+    // How long a connection attempt may stay unanswered before btnLogin is released again.
+    private static final long CONNECT_TIMEOUT_MS = 15000;
+
+    private enum LoginStatus {
+        LOGGED_OUT, CONNECTING, LOGGED_IN
+    }
+
+    // Read and written on the main thread only.
+    private LoginStatus loginStatus = LoginStatus.LOGGED_OUT;
+    // Kept in a field so that removeCallbacks gets the same instance that was posted.
+    private final Runnable connectTimeout = this::logoutState;
+    private View btnLogin;
+
 
     @Override
     protected int getLayoutId() {
@@ -40,7 +54,15 @@
 
     @Override
     public void onInitView(View view) {
+        btnLogin = view.findViewById(R.id.btnLogin);
+        updateLoginButton();
+    }
 
+    @Override
+    public void onDestroyView() {
+        // The status outlives the view: late callbacks still update it and only skip the button.
+        btnLogin = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -53,9 +75,8 @@
             loginState();
         } else {
             logoutState();
+            connect();
         }
-
-        connect();
     }
 
     @Override
@@ -70,8 +91,28 @@
         handler.post(this::logoutState);
     }
 
-    public void loginState() {}
+    public void loginState() {
+        setLoginStatus(LoginStatus.LOGGED_IN);
+    }
+
     public void logoutState() {
+        setLoginStatus(LoginStatus.LOGGED_OUT);
+    }
+
+    private void setLoginStatus(LoginStatus status) {
+        // Every change ends the pending attempt, if there is one, and its timeout with it.
+        handler.removeCallbacks(connectTimeout);
+        loginStatus = status;
+        if (status == LoginStatus.CONNECTING) {
+            handler.postDelayed(connectTimeout, CONNECT_TIMEOUT_MS);
+        }
+        updateLoginButton();
+    }
+
+    private void updateLoginButton() {
+        if (btnLogin != null) {
+            btnLogin.setEnabled(loginStatus == LoginStatus.LOGGED_OUT);
+        }
     }
 
     @Override
@@ -85,6 +126,11 @@
     }
 
     private void connect() {
+        if (loginStatus != LoginStatus.LOGGED_OUT) {
+            return;
+        }
+
+        setLoginStatus(LoginStatus.CONNECTING);
         SocketManager.getInstance().connect(APIConstant.WSS,"ccccccccccccccccccccccccccccccccccccccccccccccc",device);
     }
     public void unConnect() {
@@ -95,6 +141,8 @@
         }
 
         SocketManager.getInstance().unConnect();
+        // An attempt dropped before login may get no userLogout, so the status is reset here too.
+        handler.post(this::logoutState);
     }
 
 }
